The book editing dialog always stretches across the whole screen. On tablets and phones in landscape this probably leaves a little content in a very wide, hard-to-read strip. The dialog should grow no wider than 560dp on wide screens and keep filling the width on narrower ones. The right width should also apply when the screen size changes while the dialog is open.

At present onStart gives the dialog window a width of MATCH_PARENT and a height of WRAP_CONTENT, whatever the screen looks like. That suits a phone in portrait, where the full width is roughly what a dialog needs. On a wide screen nothing limits the width, so the layout is pulled out to both edges. The cause is that single unconditional setLayout call, so the decision belongs in this fragment and not in the code that opens it.

I want to compare the available width with a maximum of 560dp. Above the maximum, the window gets a fixed pixel width, and otherwise it keeps MATCH_PARENT. Configuration.screenWidthDp is the natural value to test, because it is already in dp and describes the space available to the app, which also covers split screen. Passing 560dp unconditionally would be simpler, but it would ask for a window wider than a small screen. A maximum on the layout's root view would leave the window itself at full width, so I prefer to keep the rule next to the existing window sizing. setLayout takes pixels, so the maximum has to be multiplied by the display density.

Take a screen 1280dp wide with a density of 1.5. The present call makes the window span all 1280dp, which is 1920 pixels, whereas the new rule gives it 560 * 1.5 = 840 pixels. On a screen 360dp wide, both the present and the new behaviour pass MATCH_PARENT, so the dialog looks as it does today. A screen of exactly 560dp also keeps MATCH_PARENT, because only a larger width triggers the maximum.

A fixed width brings one new risk. MATCH_PARENT follows the screen by itself, but a pixel width chosen in landscape becomes stale if the host activity handles rotation without being recreated. In that case onStart does not run again, and 560dp could be too wide for the portrait screen. I therefore also apply the size in onConfigurationChanged, using the configuration that it receives. If the host is recreated instead, onStart of the restored fragment computes the width afresh. The safe calls on dialog and window stay, so a configuration change that arrives while there is no dialog does nothing.

AudioPlayerFragment opens the dialog through newInstance() without arguments, and that call stays valid because the maximum is a private constant. The class comment calls the dialog full-width, which will no longer hold everywhere, so it needs new wording. A test should pin the window width at 360dp, 560dp and a larger value, and check that the height remains WRAP_CONTENT. It should also move an open dialog from a wide to a narrow configuration and expect MATCH_PARENT afterwards. The theme still has to be checked on a tablet, since the narrower window should probably appear centred but a window gravity set there could shift it.

@@ -1,11 +1,12 @@
 /*
- * Shows a full-width dialog whose layout is data-bound to BookIsEditedViewModel and dismisses
+ * Shows a width-capped dialog whose layout is data-bound to BookIsEditedViewModel and dismisses
  * itself when that view model fires its close event. The view model comes from the injected
  * factory and is created in onCreateView. onViewCreated then subscribes to it, so it relies on
  * onCreateView having run first to set the lateinit field.
  */
 package com.solranex.ui.bookediting
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,9 @@
 class BookIsEditedDialogFragment : DaggerDialogFragment() {
     companion object {
         const val DIALOG_BOOK_EDITING = "dialog_book_editing"
+
+        // On screens wider than this, the dialog stops growing with the screen.
+        private const val MAX_DIALOG_WIDTH_DP = 560
 
         @JvmStatic
         fun newInstance(): DialogFragment =
@@ -58,12 +62,25 @@
 
     override fun onStart() {
         super.onStart()
-        // The dialog window's size is set here, after it is shown, so the dialog spans the screen
-        // width and is as tall as its content.
-        dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        // The dialog window's size is set here, after it is shown.
+        applyDialogSize(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles the change itself does not restart this fragment, so a width chosen
+        // for the previous screen size has to be replaced here.
+        applyDialogSize(newConfig)
+    }
+
+    // The dialog spans the screen width up to the maximum and is as tall as its content.
+    private fun applyDialogSize(configuration: Configuration) {
+        val width = if (configuration.screenWidthDp > MAX_DIALOG_WIDTH_DP) {
+            (MAX_DIALOG_WIDTH_DP * resources.displayMetrics.density).toInt()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
